The buffer can store records of four ints as well as records of three, but only the three-int records can be sorted. Running the present sort over four-int records compares the wrong slots and leaves fourth values behind, so the records end up mixed together with no error. Callers should be able to sort a range of four-int records in place, in the same order that triples use: by first value, then by second, with all four values staying together. Existing calls that push, swap or sort triples must give exactly the results they give today.

The buffer accepts two record shapes. `pushTriple` appends three ints and `pushQuad` appends four, each advancing `size` by its own record length. The sorting side knows only one of them. `sort` starts `j` at `lo - 3`, steps `i` by 3, and recurses on `j - 3` and `j + 3`, while `swap` exchanges exactly the slots at offsets 0, 1 and 2. A caller who pushes quads therefore has no way to order them in place.

The failure is silent, which makes it worse than a missing method. Take the quads 5, 1, 7, 8 and 2, 9, 3, 4, stored from slot 0, and call `sort(0, 4)`. The pivot is at slot 4 with first value 2. The loop visits `i` = 0, which holds 5, and `i` = 3, which holds 8, the last value of the first quad and not the start of any record. Neither is smaller than 2, so `j` becomes 0 and `swap(0, 4)` exchanges three slots. The array is then 2, 9, 3, 8, 5, 1, 7, 4, and the two fourth values have stayed where they were.

It gets worse from there, because the recursion continues with `sort(3, 4)`. Slot 3 holds 8 and slot 4 holds 5, so `swap(3, 4)` runs on two overlapping ranges. The final contents are 2, 9, 3, 5, 1, 7, 8, 4. Read as quads, that is 2, 9, 3, 5 followed by 1, 7, 8, 4, and neither of those was ever pushed. Nothing throws, so the caller simply continues with corrupt records.

The algorithm itself is fine for quads. It is a Lomuto partition that looks only at the first two values of each record, and both shapes have those at offsets 0 and 1. The only thing tying it to triples is the number 3 in the steps and the three hand-written exchanges in `swap`. So I want one partition routine that takes the record width, not a second copy of the quicksort with every 3 turned into a 4. Two copies would have to be kept in agreement on the comparison and on the recursion bounds.

I make the shared routine private as `sortRecords(lo, hi, width)`, with a private `swapRecords(i, j, width)` that exchanges `width` consecutive slots in a loop. The public entry points are the existing `sort`, which passes the triple width, and a new `sortQuads`, which passes the quad width. I prefer that to an open width parameter on `sort`, because the comparison always reads the slot after the record start. A width of 1 would make it compare against a neighbouring record, and `push` does store single ints.

I also considered deciding the width through `mode`, since the constructor already takes it. That would be the wrong place: `mode` is about how reads are offset and where `size` starts, and a buffer in any mode can receive either push. Making the sort width depend on it would change what existing values of `mode` mean. Giving `sort` a third parameter with a default value would keep Kotlin callers compiling, but it changes the compiled signature, so a separate method is the safer addition.

Existing callers keep `sort(lo, hi)` and `swap(i, j)` with the same parameters and the same meaning. With a width of 3, `sortRecords` makes the same comparisons and the same exchanges in the same sequence as the present code, so even records that tie on both keys land in the same positions as before. For example, the triples 5, 1, 7 and 2, 9, 3 under `sort(0, 3)` give 2, 9, 3, 5, 1, 7 both now and afterwards.

With the new method, the quads from the first example come out whole. `sortQuads(0, 4)` starts `j` at -4 and visits only `i` = 0, where 5 is not below 2. Then `j` becomes 0 and all four slots are exchanged with the pivot, which gives 2, 9, 3, 4, 5, 1, 7, 8. The recursive ranges are 0 to -4 and 4 to 4, so both stop at the `lo < hi` check. The second key works too: 3, 9, 1, 1 and 3, 2, 6, 6 tie on 3, and since 9 is not at most 2, the second quad moves to the front.

The bounds need a clear comment, because `hi` is easy to misread. As in `sort`, it is the start of the last record and not an exclusive end, so two quads pushed from slot 0 are sorted with 0 and 4. An empty range is harmless: with `lo` at 0 and `hi` at -4 nothing runs, and neither does a single quad with equal bounds. `sort` does not check that the distance between `lo` and `hi` is a whole number of records, and I leave `sortQuads` equally trusting so that the two methods behave alike.

The record widths now matter in both the push methods and the sort, so I name them once as `TRIPLE_WIDTH` and `QUAD_WIDTH` in a private companion object. `pushTriple` and `pushQuad` use these for the capacity check and for advancing `size`. The values are 3 and 4 as today, so the arrays grow at the same moments and the stored contents do not change. The file comment mentions only triples as sortable, so it has to mention quads as well.

Tests should begin with the two-quad case, checking all eight slots so that a fourth value left behind is caught. Three quads with first values 4, 1 and 2 are also worth having, because there the quad starting with 1 is exchanged inside the loop as well as the pivot afterwards. A tie on the first value pins down the second key, and sorting a range in the middle of a larger buffer should leave the records outside it untouched.

For triples, a test should compare the full array after `sort` and after a direct `swap` against today's results. I would not assert an order between quads that are equal in both first and second value. The partition is not stable, and the third and fourth values are payload that the comparison never reads, so a test that fixed their order would promise more than the method does.

@@ -1,11 +1,17 @@
 /*
- * A growable int buffer used as a stack and as a store of int triples that can be quicksorted in
- * place. mode fixes how reads work: in mode 1, get indexes from the start, while in other modes
- * get is offset by size. Mode 2 also starts size at half the capacity.
+ * A growable int buffer used as a stack and as a store of int triples or quads, either of which
+ * can be quicksorted in place. mode fixes how reads work: in mode 1, get indexes from the start,
+ * while in other modes get is offset by size. Mode 2 also starts size at half the capacity.
  */
 package app.compose
 
 class IntSortBuffer {
+
+    // Number of ints in each kind of record, shared by the push methods and the sort.
+    private companion object {
+        const val TRIPLE_WIDTH = 3
+        const val QUAD_WIDTH = 4
+    }
 
     var size = 0
     val mode: Int
@@ -58,52 +64,63 @@
     }
 
     fun pushTriple(a: Int, b: Int, c: Int) {
-        if (size + 3 >= data.size) data = data.copyOf(data.size * 2)
+        if (size + TRIPLE_WIDTH >= data.size) data = data.copyOf(data.size * 2)
         // Stores a and b each offset by c, then c itself, so pushTriple(2, 5, 10) appends 12, 15
         // and 10.
         data[size + 0] = a + c
         data[size + 1] = b + c
         data[size + 2] = c
-        size += 3
+        size += TRIPLE_WIDTH
     }
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
-        if (size + 4 >= data.size) data = data.copyOf(data.size * 2)
+        if (size + QUAD_WIDTH >= data.size) data = data.copyOf(data.size * 2)
         data[size + 0] = a
         data[size + 1] = b
         data[size + 2] = c
         data[size + 3] = d
-        size += 4
+        size += QUAD_WIDTH
     }
 
     // Quicksort over triples starting at lo..hi, ordered by first value, then second.
     fun sort(lo: Int, hi: Int) {
+        sortRecords(lo, hi, TRIPLE_WIDTH)
+    }
+
+    // Sorts quads in the same order. As in sort, lo and hi are the starts of the first and last
+    // record, so two quads pushed from slot 0 are sorted with sortQuads(0, 4).
+    fun sortQuads(lo: Int, hi: Int) {
+        sortRecords(lo, hi, QUAD_WIDTH)
+    }
+
+    private fun sortRecords(lo: Int, hi: Int, width: Int) {
         if (lo < hi) {
-            var j = lo - 3
-            for (i in lo until hi step +3) {
-                // A Lomuto partition with the triple at hi as pivot. i and j move by 3, so whole
-                // triples are compared and swapped.
+            var j = lo - width
+            for (i in lo until hi step width) {
+                // A Lomuto partition with the record at hi as pivot. i and j move by width, so
+                // whole records are compared and swapped.
                 if (data[i] < data[hi] || data[i] == data[hi] && data[i + 1] <= data[hi + 1])
-                    swap(j + 3, i) else continue
-                j += 3
+                    swapRecords(j + width, i, width) else continue
+                j += width
             }
-            j += 3
-            swap(j, hi)
+            j += width
+            swapRecords(j, hi, width)
 
-            sort(lo, j - 3)
-            sort(j + 3, hi)
+            sortRecords(lo, j - width, width)
+            sortRecords(j + width, hi, width)
         }
     }
 
+    // Swaps the triples starting at i and j.
     fun swap(i: Int, j: Int) {
-        var temp = data[i + 0]
-        data[i + 0] = data[j + 0]
-        data[j + 0] = temp
-        temp = data[i + 1]
-        data[i + 1] = data[j + 1]
-        data[j + 1] = temp
-        temp = data[i + 2]
-        data[i + 2] = data[j + 2]
-        data[j + 2] = temp
+        swapRecords(i, j, TRIPLE_WIDTH)
+    }
+
+    private fun swapRecords(i: Int, j: Int, width: Int) {
+        for (k in 0 until width) {
+            val temp = data[i + k]
+            data[i + k] = data[j + k]
+            data[j + k] = temp
+        }
     }
 }
